The note tests cover writing a note on a profile that has none, but never a profile whose user already has a note from an earlier visit. If the field opened blank despite a kept note, or if rewriting it left the old text stored beside the new, nothing here would fail. That is the ordinary case for anyone who keeps notes, and the one where text can get lost. We want coverage that a kept note is in the field when the profile opens, and that writing over it leaves only the new text on the server. Existing checks must stay.

The first test signs in as carol, opens alice's profile, types into the note field and, as the header comment puts it, pauses the activity, waits for user.note.set and reads the notes back. Nothing is put on the stub before that profile opens. So the test speaks only for a first note, and the field's content on arrival is never looked at: it goes straight from finding the field to focusing it and calling setText.

That leaves two behaviours open. One is loading: a note kept on the server ought to be in the field once the profile is up. The other is replacement: a second note about the same user ought to take the place of the first. They belong in one scenario, because a person rewriting a note first sees the old one and then types over it.

Take a server that already holds "Lends books" about alice. If the profile came up with an empty field, the present first test would still pass, since it overwrites whatever is there with "Lends books, returns them late" without reading it. In the new case the wait for the field to equal "Lends books" comes back false and the test fails, with a message giving what the field actually holds.

Now take the save. Suppose typing "Returns them late" led the server to keep both texts. A check that only asks whether the reply contains the new text is satisfied by that, which is the form the first test's final assertion has. The new case also asserts that the reply no longer contains "Lends books", so a leftover is caught. The two messages share no wording, which matters: reusing "Lends books, returns them late" as the rewritten note would make the absence check fail even when everything worked.

For seeding I use the stub directly, with the same user.note.set arguments for user 3 and note_user_id 1 that the notes list test sends. The alternative is to write the first note through one profile screen and then open a second one. That would tie the new case to the first test's subject and make a failure harder to place, and a value remembered on the client could hide a loading fault. A note placed on the server before the profile opens has to come from the server.

The wait for the save needs care. The seeding itself calls user.note.set, and whether the stub's counter includes such direct calls still has to be checked. If it does, waiting for a count above zero would be satisfied before the profile had sent anything, and the read-back could run too early. So I take the count just before typing and wait for it to rise above that. With a count of 1 after seeding, the wait asks for at least 2; with 0, it asks for at least 1. Both are right, and the case need not know which applies. I hold the count in a long, which accepts either an int or a long from the stub.

The field check has to wait as well. The profile's content and the note probably arrive together, but I would rather not rest on that, so the comparison runs inside settle instead of once straight after the lookup. It compares for equality, not containment, because the field should hold the note and nothing else. The result goes into a local first, so that the failure message reads the field after the wait and not before it.

Opening a profile takes a bare caller, the started intent, a controller and a wait for text from the page, and finding the field takes a lookup with its own assertion. Copying all that into a second test would leave two versions to keep in step. I move it into two private helpers, one that opens a profile and one that finds the note field, and have the first test use them. Both assertions move along unchanged in substance: the wait for "My cat learned" and the "no note field" message with the screen's text. The opening helper returns the controller and not just the activity, since both tests need to pause it.

The expected page text is a parameter beside the login, because it belongs to whichever profile is opened. The notes list test starts through startSettings, so its setup has a different shape and I leave it alone.

The header comment counts the tests, calling the list test the second, and that stops being true once the new case sits between the two. I put the new case there because it continues the first one, and reword the header to describe all three. The only import needed is assertFalse, for the check that the old text is gone.

@@ -2,12 +2,15 @@
  * Tests notes about other users against the stub server. The first test opens a profile through
  * MainActivity.Companion.startProfile from a bare caller and waits for the profile's content. It
  * types into the note field, pauses the activity, waits for user.note.set and reads the notes back
- * from the stub. The second test seeds a note through the stub and opens the notes flow through
+ * from the stub. The second test seeds a note through the stub before the profile opens, expects
+ * it in the field, writes over it and checks that only the new text is kept. The third test seeds
+ * a note through the stub and opens the notes flow through
  * the host's router. It then changes the note on the server side only, calls the list's refresh
  * listener directly and expects the new text.
  */
 package ru.brilaro.android.write;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +47,8 @@
     public void noteWrittenOnAProfileIsKept() {
         Application app = RuntimeEnvironment.getApplication();
         SignIn.signIn("carol", "carol123");
-        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        MainActivity.Companion.startProfile(caller, "alice");
-        // The controller is kept, not only the activity, because the test drives the pause later.
-        ActivityController<MainActivity> profile =
-                Robolectric.buildActivity(MainActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
-        MainActivity activity = profile.get();
-        // Waiting for this text means the profile content has arrived before the note field is
-        // looked up.
-        assertTrue(StubServerRule.settle(() -> ScreenText.shows(activity.getWindow().getDecorView(), "My cat learned")));
-
-        EditText note = (EditText) SignIn.shown(activity, R.id.profile_note_edit_text);
-        assertTrue("no note field: " + ScreenText.of(activity.getWindow().getDecorView()), note != null);
+        ActivityController<MainActivity> profile = openProfile("alice", "My cat learned");
+        EditText note = noteField(profile.get());
         // Focus is given before typing, as a user's tap on the field would give it.
         note.requestFocus();
         note.setText("Lends books, returns them late");
@@ -68,6 +61,29 @@
         // server kept, not what the field shows.
         String served = stub.call("user.notes.get", "{\"user_id\":3}");
         assertTrue(served, served.contains("\"user_name\":\"alice\"") && served.contains("Lends books, returns them late"));
+    }
+
+    /** A note kept from before is in the field when the profile opens; writing over it leaves only the new text. */
+    @Test
+    public void noteKeptFromBeforeIsShownAndWrittenOver() {
+        SignIn.signIn("carol", "carol123");
+        // Written straight to the stub before the profile opens, as if left on an earlier visit.
+        stub.call("user.note.set", "{\"user_id\":3,\"note_user_id\":1,\"action\":\"add\",\"message\":\"Lends books\"}");
+        ActivityController<MainActivity> profile = openProfile("alice", "My cat learned");
+        EditText note = noteField(profile.get());
+        boolean shown = StubServerRule.settle(() -> "Lends books".equals(note.getText().toString()));
+        assertTrue("note field holds: " + note.getText(), shown);
+
+        // The seeding may be counted too, so the wait below is for a call beyond those made so far.
+        long sent = stub.server.calls("user.note.set");
+        note.requestFocus();
+        note.setText("Returns them late");
+        profile.pause();
+        assertTrue(StubServerRule.settle(() -> stub.server.calls("user.note.set") > sent));
+
+        String served = stub.call("user.notes.get", "{\"user_id\":3}");
+        assertTrue(served, served.contains("\"user_name\":\"alice\"") && served.contains("Returns them late"));
+        assertFalse(served, served.contains("Lends books"));
     }
 
     /** The notes list (NotesFlowScreen), pulled to refresh after a note changed on the server, shows the new text. */
@@ -93,4 +109,25 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         assertTrue(StubServerRule.settle(() -> ScreenText.shows(host.getWindow().getDecorView(), "Returns them late")));
     }
+
+    /** Opens the profile of {@code login} from a bare caller and waits until {@code content} is on the screen. */
+    private static ActivityController<MainActivity> openProfile(String login, String content) {
+        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        MainActivity.Companion.startProfile(caller, login);
+        // The controller is returned, not only the activity, because the tests drive the pause later.
+        ActivityController<MainActivity> profile =
+                Robolectric.buildActivity(MainActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        MainActivity activity = profile.get();
+        // Waiting for this text means the profile content has arrived before the note field is
+        // looked up.
+        assertTrue(StubServerRule.settle(() -> ScreenText.shows(activity.getWindow().getDecorView(), content)));
+        return profile;
+    }
+
+    /** The note field of an opened profile; fails with the screen's text when there is none. */
+    private static EditText noteField(MainActivity activity) {
+        EditText note = (EditText) SignIn.shown(activity, R.id.profile_note_edit_text);
+        assertTrue("no note field: " + ScreenText.of(activity.getWindow().getDecorView()), note != null);
+        return note;
+    }
 }
